This activity repeats the same small pieces of logic in several places, so every change has to be made more than once. The "closing" sequence (set the result, pause the session timer, finish) appears on each response path. The non-empty checks on amount, merchant type and the server message are written out separately each time. The proceed and retry buttons each build an identical listener. The two error-screen states repeat their shared setup. I want each of these expressed once, with no change to what the user sees, what is posted, or which result code the caller receives.

The activity has one job: validate a mobile number, post it together with the session id and optional extras, and then close with a result code the caller can read. The same handful of operations is spread across that flow several times over, and the copies already drift slightly in shape.

The clearest case is the exit path. In processSucess the third-party e-ticket branch calls setResult(Activity.RESULT_OK, returnIntent), stopTimer() and context.finish(), then returns. The normal path picks RESULT_OK or 100 in a three-way if/else, each arm calling setResult with returnIntent, and then calls stopTimer() and context.finish(). processFailure ends with stopTimer() and context.finish() and sets no result. That makes three spots that must agree on "pause the timer before closing", and the pairing is easy to break when a fourth branch is added.

I want two small private helpers. One pauses the timer and finishes. The other sets a result code on the shared returnIntent and then calls the first. processFailure uses the plain one, because it deliberately leaves the default RESULT_CANCELED. Both success exits use the result-setting one. On the normal path, the three-way branch becomes a single computed code. It starts at 100 and becomes RESULT_OK when a merchant type is present or historyData has a non-empty movie name. It ends in one closing call. The order inside is unchanged: setResult, then stopTimer, then finish.

I leave finishSession alone. It builds its own fresh Intent and calls finish() before stopTimer(). Folding it into the helper would change the call order and the intent instance for little gain.

The second duplication is the "not null and not empty" test. It appears for amount and merchant_type in callService, for merchant_type again in processSucess, for the movie name, and in inverted form for control in processFailure. One static helper returning value != null && !value.equals("") covers all of them with identical semantics. Its name should be specific enough that it probably does not collide with anything inherited from BaseActivity. A static method hiding an inherited instance method of the same signature would not compile, so that still has to be checked. The same concern applies to the closing helpers, so I avoid generic names like "close".

With that helper, processFailure collapses two near-identical Toast.makeText calls into one. The message is control when it has text, and the server_unreachable string otherwise. For control null or "", the user still sees the server_unreachable text. For control "Invalid account", they see "Invalid account". The comment above it, saying no result is set on this path, stays true.

Third, callActionButonClicked and addEvents each create an anonymous View.OnClickListener whose only body is proceedAction(). One listener held in a field and shared by both buttons expresses the existing comment's point directly: retry runs the same validate-and-post path as proceed. The field initializer runs at construction, before onCreate calls addEvents, so proceed gets a non-null listener. Setting it again on action from showErrorScreen still replaces whatever was there, so the "each call replaces" note stays accurate. Inside proceedAction I read mobile.getText().toString() once into a local, instead of evaluating it twice in one condition. The 11-character length test still runs before Navigator.isValidPhone and still short-circuits it.

Fourth, showErrorScreen repeats the illustration drawable, errorscreen.setVisibility(View.VISIBLE) and mainLayout.setVisibility(View.INVISIBLE) in both the NODATA and RETRY branches. I hoist those three calls above the branch and keep only the texts and the action-button handling per state. The comment on the error-state constants promises that DONTKNOW leaves the screen unchanged. So any state other than NODATA or RETRY must return before touching a view, which an early return guard gives. The order of setter calls within one branch shifts slightly, with visibility set before the texts. All of this runs synchronously on the UI thread within one call, so the user sees the same frame.

In processSucess I also name completeOrderCode.equalsIgnoreCase("11") once as a boolean. Both branches still use it with &&, so jobj.getJSONObject("data") is still reached only when the code is "11" and there is no ticketData. That lookup still throws a JSONException when "data" is absent, and the existing catch still swallows it. Afterwards control falls through to the result-code choice, exactly as now.

Two example inputs confirm nothing moves. Take amount "500" and no merchant type (null from the extras). The body holds UserSessionId, mobileAccountNumber and amount, because hasText("500") is true and hasText(null) is false, same as the old checks. Take the response {"completeOrderCode":"11","data":{"thirdpartytcketinfo":{}}}. Today historyData is cleared, the ticket is parsed into Navigator.thirdPartyETickets, RESULT_OK is set, the timer stops and the activity finishes. With the helper the same five effects happen in the same order, then the method returns.

A third example is {"walletBalance":"10"} with merchant_type "". The balance is committed, completeOrderCode stays "", and historyData stays null. The code therefore stays 100 in both versions.

A test should pin down the result code and timer pause for the three success shapes (third-party ticket, ticket with movie name, neither), the absence of setResult on failure, and the toast text for a null versus a non-empty control. It should also check that an unknown state passed to showErrorScreen leaves errorscreen and mainLayout visibility untouched, and that both buttons trigger the same validation toast for a 10-digit entry.

@@ -86,6 +86,17 @@
     private long tempTimer;
     private Spinner spinnerBanks;
     private Button proceed;
+    /**
+     * Shared by the proceed button and the retry button of the error screen, since both run the
+     * same validate-and-post path.
+     */
+    private final View.OnClickListener proceedClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            proceedAction();
+        }
+    };
 
     EditText mobile;
     /**
@@ -132,10 +143,10 @@
                 postParams.put("UserSessionId", UserSessionId);
                 postParams.put("mobileAccountNumber", mobile.getText().toString());
 
-                if (amount != null && !amount.equals("")) {
+                if (hasText(amount)) {
                     postParams.put("amount", amount);
                 }
-                if (merchant_type != null && !merchant_type.equals("")) {
+                if (hasText(merchant_type)) {
                     postParams.put("merchant_type", merchant_type);
                 }
             } catch (JSONException e) {
@@ -163,21 +174,21 @@
      * message and hides the button, so the user has no way forward on that screen.
      */
     protected void showErrorScreen(int state) {
+        if (state != ERROR_STATE_NODATA && state != ERROR_STATE_RETRY) {
+            return;
+        }
+        illustration.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.illustration_events));
+        errorscreen.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the form's space in the layout, while the error screen is made
+        // visible over it.
+        mainLayout.setVisibility(View.INVISIBLE);
         if (state == ERROR_STATE_NODATA) {
-            illustration.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.illustration_events));
-            errorscreen.setVisibility(View.VISIBLE);
             heading.setText("Oops!");
             subHeading.setText(context.getResources().getString(R.string.something_wrong));
-            // INVISIBLE keeps the form's space in the layout, while the error screen is made
-            // visible over it.
-            mainLayout.setVisibility(View.INVISIBLE);
             action.setVisibility(View.GONE);
-        } else if (state == ERROR_STATE_RETRY) {
-            illustration.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.illustration_events));
-            errorscreen.setVisibility(View.VISIBLE);
+        } else {
             heading.setText(context.getResources().getString(R.string.oops));
             subHeading.setText(context.getResources().getString(R.string.network_error));
-            mainLayout.setVisibility(View.INVISIBLE);
             action.setText(context.getResources().getString(R.string.no_internet_retry_button));
             callActionButonClicked(ERROR_STATE_RETRY);
         }
@@ -231,6 +242,26 @@
 
     private void stopTimer() {
         pauseSessionTimer();
+    }
+
+    /**
+     * Pauses the session timer and closes the screen without touching the result code.
+     */
+    private void pauseTimerAndClose() {
+        stopTimer();
+        context.finish();
+    }
+
+    /**
+     * Sets the result code on the shared result intent, then pauses the timer and closes.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, returnIntent);
+        pauseTimerAndClose();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -290,30 +321,19 @@
      */
     private void callActionButonClicked(int errorType) {
         if (errorType == ERROR_STATE_RETRY) {
-            action.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    proceedAction();
-                }
-            });
+            action.setOnClickListener(proceedClickListener);
         }
     }
 
     private void addEvents() {
-        proceed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                proceedAction();
-            }
-        });
+        proceed.setOnClickListener(proceedClickListener);
     }
 
     private void proceedAction() {
+        String number = mobile.getText().toString();
         // Needs at least 11 characters and a pass from Navigator.isValidPhone; a 10-digit entry
         // fails the length test before isValidPhone is called.
-        if (mobile.getText().toString().length() >= 11 && Navigator.isValidPhone(mobile.getText().toString())) {
+        if (number.length() >= 11 && Navigator.isValidPhone(number)) {
             callService();
         } else {
             Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
@@ -342,23 +362,22 @@
                     completeOrderCode = jobj.getString("completeOrderCode");
                 }
 
+                boolean orderCompleted = completeOrderCode.equalsIgnoreCase("11");
                 // Completed order: either regular ticket data or a third-party e-ticket
-                if (completeOrderCode.equalsIgnoreCase("11") && jobj.has("ticketData")) {
+                if (orderCompleted && jobj.has("ticketData")) {
                     JSONObject dataJsonObject = jobj.getJSONObject("ticketData");
                     Navigator.historyData = Navigator.getTicketObject(dataJsonObject);
                     if (dataJsonObject.has("seat_class")) {
                         Navigator.historyData.setTicket_class(dataJsonObject.getString("seat_class"));
                     }
-                } else if (completeOrderCode.equalsIgnoreCase("11") && jobj.getJSONObject("data").has("thirdpartytcketinfo")) {
+                } else if (orderCompleted && jobj.getJSONObject("data").has("thirdpartytcketinfo")) {
                     Navigator.historyData = null;
                     JSONObject dataJsonObject = jobj.getJSONObject("data").getJSONObject("thirdpartytcketinfo");
 
                     // The third-party ticket is parsed with gson into a static field, and the
                     // early return skips the result-code choice below.
                     Navigator.thirdPartyETickets = gson.fromJson(dataJsonObject.toString(), ThirdPartyETickets.class);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    stopTimer();
-                    context.finish();
+                    closeWithResult(Activity.RESULT_OK);
                     return;
                 }
 
@@ -368,16 +387,13 @@
 
             // RESULT_OK when a merchant_type was passed or historyData has a non-empty movie name,
             // otherwise code 100. historyData is set only on the "11" path with ticketData.
-            if (merchant_type != null && !merchant_type.equals("")) {
-                setResult(Activity.RESULT_OK, returnIntent);
-            } else if (Navigator.historyData != null && Navigator.historyData.getMovie_name() != null && !Navigator.historyData.getMovie_name().equals("")) {
-                setResult(Activity.RESULT_OK, returnIntent);
-            } else {
-                setResult(100, returnIntent);
+            int resultCode = 100;
+            if (hasText(merchant_type)
+                    || (Navigator.historyData != null && hasText(Navigator.historyData.getMovie_name()))) {
+                resultCode = Activity.RESULT_OK;
             }
             // The timer is paused before the activity closes, on every path that reaches here.
-            stopTimer();
-            context.finish();
+            closeWithResult(resultCode);
         }
     }
 
@@ -387,18 +403,10 @@
 
         // Falls back to the server_unreachable text when no control message came back; no result
         // is set on this path, so the caller receives the default RESULT_CANCELED.
-        if (control == null || control.equals("")) {
-            Toast.makeText(context,
-                    getResources().getString(R.string.server_unreachable),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(context,
-                    control,
-                    Toast.LENGTH_SHORT).show();
-        }
-        stopTimer();
-        context.finish();
+        String message = hasText(control) ? control
+                : getResources().getString(R.string.server_unreachable);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        pauseTimerAndClose();
     }
 
     private void prepareWebViewAndPopulate() {
